The skip test for the void mushroom features zeroes the lookup counter once and then builds twelve worlds inside the counted window. Any lookup made while a world is built is therefore counted as a feature lookup. A single total at the end also cannot say which skip reached the template lookup. Each skip should be checked on its own, counting only the feature's calls.

The skip test sets lookups to 0 once, before the loop over the three features. Inside the loop every call builds a fresh world with world(...) and runs the feature on it. The only check on lookups comes after the loop: assertEquals(0, lookups, "no template looked up"). The other test is careful about this. Its comment says the counter is zeroed after the world is built so that only the feature's own calls count. That care means building a ServerWorld may well call func_217485_w itself. The skip test ignores this, so it mixes world construction into the count it asserts on.

Two things go wrong. First, if building a world makes even one call, the total after the loop is 12 even when no feature looks anything up, and the test fails for the wrong reason. Second, if one feature did look up a template on, say, a failed roll, the total comes out as 1. The message "no template looked up" then names neither the case nor the feature. A reader has to bisect twelve calls by hand.

I want the counter zeroed after each world exists and just before the feature runs, and checked right after each call. A small helper that takes an already built world, zeroes lookups, and runs func_222734_a with drawing(zero) and CHUNK does exactly that. Java evaluates every argument before the method body runs, so I can keep writing world(...) inline as an argument. The world is finished before the helper zeroes the counter. I considered zeroing by hand before each call, as the first test does, but that needs a local world variable per case and eight extra lines. The helper also leaves the expected true and false results and their messages as they are.

With per-call checks, the total after the loop is redundant: after the loop it would only reflect the last call. The four per-case assertions of 0 replace it and are strictly stronger. Each one has its own message for the other dimension, the failed roll, other ground and the missing room. The comment claiming that one zeroing covers all twelve calls becomes false, so it has to be rewritten. The later BigOakPrProcedure checks build their own world and do not read lookups, so they are untouched.

Take an example: a feature that wrongly looked up a template after the roll failed, with world building making no calls. Today the loop ends with lookups at 1 and the failure reads "no template looked up". With the new lines it stops at that feature's second call with "no lookup after a failed roll". If instead world building made one call each and every feature skipped properly, the current test would end at 12 and fail. The new one sees 0 after every call and passes.

@@ -107,6 +107,15 @@
 		return world;
 	}
 
+	/**
+	 * Runs a feature on a world that is already built. The counter is zeroed here, after the
+	 * world exists, so lookups afterwards holds only the feature's own calls.
+	 */
+	static boolean generate(ConfiguredFeature<?, ?> mushroom, ServerWorld world, boolean zero) {
+		lookups = 0;
+		return mushroom.func_222734_a(world, null, drawing(zero), CHUNK);
+	}
+
 	@Test
 	void aVoidMushroomOnGrassWithRoomAboveReachesTheTemplateLookupAndFindsNoTemplate() {
 		for (ConfiguredFeature<?, ?> mushroom : voidMushrooms()) {
@@ -125,21 +134,24 @@
 	@Test
 	void aVoidMushroomSkipsOtherDimensionsFailedRollsOtherGroundAndSpotsWithoutRoom() {
 		Block plant = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("distant_worlds:violet_mushroom"));
-		// The counter is zeroed once, so the check after the loop covers all twelve calls: four
-		// for each of the three features.
-		lookups = 0;
+		// generate zeroes the counter after each world is built, so each of the twelve calls,
+		// four for each of the three features, is checked on its own and world building never
+		// counts.
 		for (ConfiguredFeature<?, ?> mushroom : voidMushrooms()) {
 			// field_223227_a_ is another dimension type, and there the feature returns false, not
 			// true like the skips below.
-			assertFalse(mushroom.func_222734_a(world(DimensionType.field_223227_a_, Blocks.field_196658_i), null, drawing(true), CHUNK), "only Outside of the World");
+			assertFalse(generate(mushroom, world(DimensionType.field_223227_a_, Blocks.field_196658_i), true), "only Outside of the World");
+			assertEquals(0, lookups, "no lookup in another dimension");
 			// Drawing bound - 1 fails the roll, and the feature returns true without placing
 			// anything.
-			assertTrue(mushroom.func_222734_a(world(OutsideOfTheWorldDimension.type, Blocks.field_196658_i), null, drawing(false), CHUNK), "roll failed");
-			assertTrue(mushroom.func_222734_a(world(OutsideOfTheWorldDimension.type, DarkstoneBlock.block), null, drawing(true), CHUNK), "not grass");
+			assertTrue(generate(mushroom, world(OutsideOfTheWorldDimension.type, Blocks.field_196658_i), false), "roll failed");
+			assertEquals(0, lookups, "no lookup after a failed roll");
+			assertTrue(generate(mushroom, world(OutsideOfTheWorldDimension.type, DarkstoneBlock.block), true), "not grass");
+			assertEquals(0, lookups, "no lookup on other ground");
 			// Plants let the heightmap reach the grass below them, but take the room above the mushroom's origin.
-			assertTrue(mushroom.func_222734_a(world(OutsideOfTheWorldDimension.type, Blocks.field_196658_i, plant, plant), null, drawing(true), CHUNK), "no room");
+			assertTrue(generate(mushroom, world(OutsideOfTheWorldDimension.type, Blocks.field_196658_i, plant, plant), true), "no room");
+			assertEquals(0, lookups, "no lookup without room");
 		}
-		assertEquals(0, lookups, "no template looked up");
 		ServerWorld world = world(OutsideOfTheWorldDimension.type, Blocks.field_196658_i);
 		// Only the grass block's own position with a world gives true. One block lower, a null
 		// world, or a map with no x, y and z each give false.
